Tapping the logout entry on the personal information screen signs the user out on the spot. One stray tap wipes the login and the saved preferences and closes the screen, with no way back except signing in again.

Ask the user to confirm first. Logging out should happen only after an explicit yes, and cancelling must leave the account and the screen as they were. The question should still be there after the screen is rotated, and should go away cleanly if the screen closes underneath it. A confirmed logout must do what it does today.

The click listener on activity_personal_infor_exit does the whole logout itself. The first thing it runs is mApp.token = "", followed by the user id reset, the saved preferences, the static App fields, two EventBus posts and finish(). Nothing stands between the touch and the first of those assignments, so the tap is the decision.

That is out of proportion to what the tap costs. The listener overwrites the token in memory and in the preferences, and it keeps no copy of either. Once it has run, this code has nothing from which to restore the session, and the screen is already closing. The entry also shares the screen with the one that opens OpenVipActivity and the one that opens LogOutActivity. Both of those only start another activity, and the user can step back from that. Logout is the odd one out.

A concrete case shows the difference. Say mApp.token is "abc" and App.name is "Lin", and the user brushes the exit entry. Under the present lines the token becomes "", the user id becomes "0", App.name becomes "", both events go out and the screen finishes. Under the new lines the same touch only opens a dialog. If the user picks 取消, the token is still "abc", App.name is still "Lin", no event has been posted and the screen is still open. If the user picks 退出, the outcome is the same as today's.

The natural shape is to separate asking from doing. The listener shrinks to one call that shows the question, and the existing sequence moves whole into its own function, exitLogin, which only the positive button calls. I want that sequence moved and not reworked. Its order is deliberate according to its own comments: the in-memory login goes first, then the preferences, then the static fields, and both events are posted before finish so that subscribers can refresh to the signed-out state. Every value, key and event argument stays as it stands.

I could wrap the existing body in the dialog's button lambda and leave it inside the listener. That would bury about thirty lines of state resetting two lambdas deep, and the question could then be raised only by a click. I also need to raise it when the screen is rebuilt, so a separate function for showing it is worth having regardless.

Another option is a second tap within a short time, with a hint after the first one. It needs no dialog, but it relies on timing, it is easy to trigger by nervous double tapping, and it never states what is about to happen. A dialog with two labelled buttons is clearer for an action that cannot be reversed from here.

For the dialog I use the platform's android.app.AlertDialog. The support-library variant insists on a matching theme for the activity, and I would have to check which theme this screen runs with. The platform class has no such condition and costs one import next to the existing android.app.Activity one. The texts are written inline in Chinese, as the other texts set from code here are, for example "您尚不是会员".

Cancelling has to be free of side effects by construction. The negative button gets a null listener, so it only dismisses. The dialog is left cancelable, which is the default, so the back key and a touch outside also dismiss it without reaching exitLogin. There is exactly one path to the reset, and it is the button labelled 退出.

Rotation is the first edge case a dialog brings with it. A plain AlertDialog is not restored when the activity is recreated, so a user who turns the phone while reading the question would see it vanish and might wonder whether the logout went through. I record whether it is showing in onSaveInstanceState and raise it again in onRestoreInstanceState. With the dialog open, the stored flag is true and the new instance asks again. With it closed, or never opened, the comparison with true yields false and nothing appears.

I prefer onRestoreInstanceState to a check in onCreate because the platform calls it only when there is saved state to restore. That keeps the save and restore halves side by side and leaves the normal launch path alone. Both overrides call super first, so whatever the base classes store is still handled. The key is a private constant in this file, so the two halves cannot drift apart.

The second edge case is the screen going away while the question is up. A PersonalInForEvent closes this screen on the main thread at any moment, and rotation destroys the old instance too. A dialog whose activity is destroyed leaks its window and leaves an error in the system log. Dismissing it in onDestroy covers both routes with one line, and clearing the field afterwards drops the reference. Since the state is saved before destruction, dismissing there does not spoil the flag for rotation.

The third is a quick double tap on the exit entry. Two clicks can already be queued before the dialog window takes over input, which would stack two dialogs and leave the field pointing only at the second. showExitLoginDialog therefore returns early while one is showing. After a cancel, isShowing is false again, so a later tap asks afresh.

Two comments have to follow the code. The file header says that logging out clears the state and closes the screen, which now holds only after confirmation. The class comment says each field is replaced by a matching Intent extra, which is not true of a dialog reference, so I limit it to the public fields. The dialog field is private, and the public ones keep their names and defaults. MyFragment only builds an Intent for this activity class, so it needs no change.

A test should pin the separation. Clicking the exit entry must leave mApp.token and App.isVip untouched and the activity not finishing. Pressing 取消 must keep it that way, and pressing 退出 must give an empty token, App.isVip equal to "0", one HomePageEvent, one MyEvent and a finishing activity. Recreating the activity with the dialog open should show it exactly once, and recreating it after a cancel should show none. Finishing with the dialog open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * reads the extras into the fields, fills the views, styles the header through checkVipName and
  * wires every click handler. Binding a phone runs through startActivityForResult with request code
  * 10002, and onActivityResult writes the returned number back into the phone row. Logging out
- * clears the shared App state and saved preferences, then posts two EventBus events before closing
- * the screen.
+ * asks for confirmation first. Once confirmed, it clears the shared App state and saved
+ * preferences, then posts two EventBus events before closing the screen. An open confirmation is
+ * shown again after the activity is recreated.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,10 +38,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Saved-state key that records whether the logout confirmation was open.
+private const val KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+
 /**
- * Each field starts with a default that onCreate replaces with the matching Intent extra.
+ * Each public field starts with a default that onCreate replaces with the matching Intent extra.
  */
 class PersonalInforActivity : BaseActivity<BasePresent>() {
+    // The logout confirmation last shown, or null when none has been opened on this instance.
+    private var exitDialog: AlertDialog? = null
+
     var vipTime = ""
     var name = "立即登录"
     var isVip = "0"
@@ -125,42 +133,26 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.activity_personal_infor_exit).setOnClickListener {
-            // Logout resets the in-memory login (token and user id "0") first, then the saved
-            // preferences, then the static App member fields, putting each back to its signed-out
-            // value.
-            mApp.token = ""
-            mApp.setUserId("0")
-            spUtils.put("token", "")
-            spUtils.put("userid", "")
-            spUtils.put("isVip", "")
-            // These preference keys are prefixed with the package name, so the same prefix has to
-            // be used wherever they are read.
-            spUtils.put(MyUtils.getPackageName() + "vipTime", 0L)
-            spUtils.put(MyUtils.getPackageName() + "vipName", "")
-            App.isVip = "0"
-            App.vip_type = "0"
-            App.vip_times = "0"
-            App.free_times = "0"
-            App.name = ""
-            App.head = ""
-            App.vipTime = ""
-            App.vipTimeText = "您尚不是会员"
-            App.mobile = ""
-            App.bitmaps = arrayListOf()
-            App.Viplimit = 100
-            App.VipDayCiShu = 0
-            App.VipShuiYin = 0
-            App.VipHeBing = 0
-            App.VipPiLiang = 0
-            // Both events are posted before finish so that other subscribers can refresh to the
-            // signed-out state.
-            EventBus.getDefault().post(HomePageEvent())
-            EventBus.getDefault().post(MyEvent("exit", ""))
-            finish()
+            // The tap only asks. The login is cleared once the user confirms in the dialog.
+            showExitLoginDialog()
         }
 
         findViewById<TextView>(R.id.activity_personal_infor_zhuxiao).setOnClickListener {
             startActivity(Intent(this, LogOutActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog does not survive recreation, for example on rotation, so the
+        // question is asked again if it was still open.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitLoginDialog()
         }
     }
 
@@ -173,11 +165,74 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the confirmation is open. Dismissing it here
+        // keeps its window from outliving the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Closes this screen whenever a PersonalInForEvent is delivered, running on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainEvent(mainEvent: PersonalInForEvent) {
+        finish()
+    }
+
+    /**
+     * Asks whether to log out. Only the "退出" button goes on to exitLogin; "取消", the back key and
+     * a touch outside the dialog just close it. Does nothing while the question is already open.
+     */
+    private fun showExitLoginDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> exitLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Logs the user out and closes this screen. Called only after the user has confirmed.
+     */
+    private fun exitLogin() {
+        // Logout resets the in-memory login (token and user id "0") first, then the saved
+        // preferences, then the static App member fields, putting each back to its signed-out
+        // value.
+        mApp.token = ""
+        mApp.setUserId("0")
+        spUtils.put("token", "")
+        spUtils.put("userid", "")
+        spUtils.put("isVip", "")
+        // These preference keys are prefixed with the package name, so the same prefix has to
+        // be used wherever they are read.
+        spUtils.put(MyUtils.getPackageName() + "vipTime", 0L)
+        spUtils.put(MyUtils.getPackageName() + "vipName", "")
+        App.isVip = "0"
+        App.vip_type = "0"
+        App.vip_times = "0"
+        App.free_times = "0"
+        App.name = ""
+        App.head = ""
+        App.vipTime = ""
+        App.vipTimeText = "您尚不是会员"
+        App.mobile = ""
+        App.bitmaps = arrayListOf()
+        App.Viplimit = 100
+        App.VipDayCiShu = 0
+        App.VipShuiYin = 0
+        App.VipHeBing = 0
+        App.VipPiLiang = 0
+        // Both events are posted before finish so that other subscribers can refresh to the
+        // signed-out state.
+        EventBus.getDefault().post(HomePageEvent())
+        EventBus.getDefault().post(MyEvent("exit", ""))
         finish()
     }
 
